The phone mask throws the cursor to the end of the field after every keystroke. Typing at the end works, but correcting a digit in the middle does not: you delete or insert one digit, the whole text is rewritten, and the cursor jumps to the last character. The next key then lands in the wrong place. The mask should keep the cursor next to the same digit it was beside before the text was reformatted. Typing at the end must keep behaving exactly as it does now.

The watcher splits its work across two callbacks. onTextChanged takes the whole current text, keeps only the digits and builds the masked string into mFormatted. afterTextChanged then sets mEditing, clears the filters, replaces the entire Editable with mFormatted, calls Selection.setSelection(s, this.mFormatted.length()) and restores the filters. Replacing the whole text is the simplest way to apply the mask, but it destroys the cursor, so the code puts it back by hand. It always puts it at the end, and the comment says so.

That choice is fine while the user only appends digits. It breaks any edit in the middle. Say the field shows "(11) 9876-5432", the cursor sits after "98", and the user types "0". onTextChanged sees "(11) 98076-5432". There are eleven digits, nine of them after the area code, so the first block becomes the five digits "98076" and the result is "(11) 98076-5432". That text is correct, but the cursor goes to index 15, the end. Deletions behave the same way: removing a "3" from "(11) 3333-4444" gives "(11) 3334-444" with the cursor at the end. Either way the user has to tap back into place before the next keystroke.

The cause is that no information about the cursor survives from onTextChanged to afterTextChanged. Positions within the text cannot carry it, because the mask inserts and removes parentheses, spaces and the hyphen, so an index in the typed text means nothing in the masked text. What survives the mask unchanged is the order of the digits. The mask only ever regroups the digit string, so "the cursor was after the Nth digit" means the same thing before and after formatting. I therefore record how many digits lie in front of the cursor and map that count back onto mFormatted.

onTextChanged already gets what it needs. In TextWatcher's contract, start plus count is the end of the newly inserted text in s, which is where the cursor sits after a typed or pasted character. For a deletion, count is zero and start is the point of deletion. I clamp start + count to s.length() for safety. I count the digits in s.subSequence(0, cursorEnd) by reusing digitsOnly, so the same [^0-9] rule decides what a digit is in both places. The count goes into a new int field beside mFormatted. It is public like the existing fields, with a short doc comment.

There is one trap. s.replace inside afterTextChanged calls back into onTextChanged with start 0 and count equal to the whole masked length. If the cursor were recorded there, the count would always equal every digit, and the cursor would jump to the end again. mEditing is already true during the replace, so onTextChanged only records the cursor when mEditing is false. The nested call still recomputes mFormatted from text that is already masked. That gives the same string back, as it does today. To be safe against ordering, afterTextChanged works out the target position into a local before calling s.replace, not after.

I map the count to a position with a small static helper next to digitsOnly. It walks the formatted string, counts digit characters, and returns the index just past the Nth one. A count of zero or less returns 0. A count larger than the number of digits present returns the end of the string. That last case should not occur, because the mask keeps every digit, but clamping keeps Selection.setSelection within bounds. The helper is static and pure, like digitsOnly, so a plain unit test can exercise it without an Editable.

Why not keep the end-of-text rule and add an offset? Or compare the old and new lengths and shift the cursor by the difference? The mask can add or drop several separators in one edit. Dropping from nine to eight digits after the area code moves the hyphen by one place, and offset arithmetic would need to know all of that. The digit count ignores separators completely, which is why I prefer it. Moving the work into beforeTextChanged would not help either, because the cursor count must describe the text after the edit.

Appending must not change. When the user types at the end, every digit is in front of the cursor. Every non-empty output of the mask ends in a digit: "(1", "(11) 3", "(11) 98765-4321". So the position after the last digit is mFormatted.length(), the same value setSelection receives today. For empty text the count is zero and the position is 0, again equal to the length. The caller that builds the watcher and presets mFormatted to "" still compiles. The new field starts at 0, so an afterTextChanged that somehow ran first would place the cursor at 0 in an empty string.

Now the earlier examples under the new rule. Inserting "0" after "98": the prefix "(11) 980" holds five digits. In "(11) 98076-5432" the fifth digit sits at index 7, so the cursor lands at 8, right after the inserted "0", not at 15. Deleting the first "3" of "(11) 3333-4444" with backspace: the prefix "(11) " holds two digits, so the cursor goes to index 3 in "(11) 3334-444", just after the second "1". The next digit typed still lands between the area code and the block, so the digit order comes out right.

That second case shows an edge I accept deliberately. The cursor always rests immediately after a digit, so it sits in front of any separator that follows. Backspacing over a separator such as the hyphen removes no digit. The mask rebuilds the same text, and the cursor now stays just before the hyphen instead of jumping to the end. That is better than before, though not a true delete of the preceding digit. Changing how separators delete is a separate question from keeping the cursor.

Besides the new field, helper and the two callback changes, the comment above setSelection claims the cursor goes to the end and needs rewording, and the header comment needs a sentence on where the cursor goes. The field's doc comment should state that only user edits record it.

A test should pin down several things. The helper returns 6 for "(11) 9876-5432" with a count of 3, 0 for a count of 0, and the full length for a count larger than the digits present. Typing at the end still leaves the cursor at mFormatted.length(). An insertion in the middle leaves it right after the inserted digit. The nested onTextChanged fired by the replace does not disturb the recorded count.

@@ -3,7 +3,8 @@
  * computes the masked string into mFormatted, then afterTextChanged writes that string over the
  * whole Editable. This relies on TextWatcher's order, in which onTextChanged runs before
  * afterTextChanged for each edit. mEditing blocks the nested callbacks that the replacement itself
- * triggers.
+ * triggers. The cursor is put back after the same digit it followed before masking, so editing in
+ * the middle of the number does not throw it to the end.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public String mFormatted;
     public boolean mEditing;
+    /**
+     * Number of digits in front of the cursor after the latest user edit. onTextChanged records it
+     * only outside the replacement, and afterTextChanged uses it to place the cursor.
+     */
+    public int mDigitsBeforeCursor;
 
     /**
      * Removes every character outside 0-9: "(11) 9" gives "119", and an input with no digits gives
@@ -36,17 +42,44 @@
         return digits;
     }
 
+    /**
+     * Returns the position just after the given count of digits in the formatted text: with
+     * "(11) 9876-5432" a count of 3 gives 6, after the "9". A count of zero gives 0, and a count
+     * beyond the digits present gives the end of the text.
+     */
+    public static int cursorPositionFor(String formatted, int digitCount) {
+        Intrinsics.checkNotNullParameter(formatted, "formatted");
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public final void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
         if (!this.mEditing) {
             this.mEditing = true;
+            // Worked out before the replace, whose nested onTextChanged sees the whole masked text
+            // as the change.
+            int cursor = cursorPositionFor(this.mFormatted, this.mDigitsBeforeCursor);
             InputFilter[] filters = s.getFilters();
             // Filters are cleared during the replace so they cannot reject or alter the masked
             // text, then restored afterwards.
             s.setFilters(new InputFilter[0]);
             s.replace(0, s.length(), this.mFormatted);
-            // Puts the cursor at the end of the masked text.
-            Selection.setSelection(s, this.mFormatted.length());
+            // Puts the cursor back after the digit it followed before masking; typing at the end
+            // still leaves it at the end of the masked text.
+            Selection.setSelection(s, cursor);
             s.setFilters(filters);
             this.mEditing = false;
         }
@@ -112,5 +145,11 @@
             }
         }
         this.mFormatted = formatted;
+        // The replace in afterTextChanged calls back in here with the whole masked text as the
+        // change; only the user's own edit may set where the cursor goes.
+        if (!this.mEditing) {
+            int cursorEnd = Math.min(start + count, s.length());
+            this.mDigitsBeforeCursor = digitsOnly(s.subSequence(0, cursorEnd).toString()).length();
+        }
     }
 }
